When a reservation fetch fails, the reservations tab shows the error once and then does nothing until something else triggers a fetch, which can take up to ten minutes. A brief network drop can therefore leave staff looking at a stale table list. While the tab is in the foreground, it should recover by itself: try again soon after a failure, wait longer each time, and give up after a few attempts. Failures of these automatic attempts should not stack up error dialogs, but staff must be told when the tab gives up. Refreshing by hand should start over.

The error observer in onViewCreated does two things: it hides layoutProgressBar and shows the message in an OK dialog. Nothing in it arranges another fetch. The class comment lists what does start one: a resume, the ten-minute handler, a swipe, local broadcasts, troubleshooting and refreshListManually. After a failure the fragment simply waits for the next of those.

On a dashboard left open at a front desk, none of the user-driven triggers is likely to come soon, so the ten-minute handler is the realistic fallback. Suppose the network drops for twenty seconds just as a fetch goes out. Under the present lines, staff dismiss the dialog and the list stays as it was for up to ten minutes, with nothing on screen to say it is old.

I want a short series of retries driven by the error observer itself. The first waits 30000 ms and each later one doubles the wait: 60000, 120000 and 240000 ms. Four waits add up to 450000 ms, which fits inside one ten-minute period, so the series covers the gap before the regular rhythm takes over without turning into a second permanent loop.

The simpler option is to shorten the ten-minute period. That would make every healthy dashboard ask the server more often just to cover the unhealthy case, and it would show a dialog on every failed round. Tying the extra fetches to a failure costs nothing while things work.

Dialogs are the second half of the problem. If the observer kept showing one for every error, an outage would pile up to five of them on the screen. So I record whether the fetch now awaiting an answer is an automatic retry, in isRetryAwaited. An error that answers a retry stays silent unless fetchRetryCount has reached MAX_FETCH_RETRIES. In that case the message is shown, because from then on no further retry follows.

Take a fetch that fails with the message "timeout" and keeps failing. Today the observer shows "timeout" once and stops. With the new lines, the first error finds isRetryAwaited false, shows "timeout" and posts a retry for 30000 ms later. The second, third and fourth errors are silent and post retries after 60000, 120000 and 240000 ms. The fifth finds the count at 4, shows "timeout" again and posts nothing. Staff see two dialogs, one at the start and one when the tab gives up.

If the network returns after twenty seconds instead, the retry at 30000 ms brings a list. The list observer finds no retry pending, so it sets the count back to 0 and clears isRetryAwaited before calling renderUI. A later failure then starts again with a visible message and the short wait.

The list observer needs some care, because a list emission is not always the answer to a fetch. Searching and filtering go through the same view model and probably publish through getListItems too. If every emission cancelled the retries, typing a name during an outage would end the recovery. So while isRetryPending is true, the list observer leaves the retry state alone. The worst outcome is one superfluous fetch after some other fetch has already succeeded, which does no harm. A search emission that lands while a retry is actually in flight does reset the state, so that retry's failure is then shown and the waits begin again at 30000 ms. I accept that, since the cost is one extra dialog.

One assumption about the view model still has to be checked: a failed fetch should not publish a list just before it publishes its error. If it did, the count would be reset on every failure, the series would never end, and every failure would be shown. A list published after the error is harmless, because by then a retry is pending. I also assume that getErrorMsg mostly carries fetch failures. If something else posts there, the effect is at most one more fetch, and its message can be held back if it lands while a retry is in flight.

Fetches the user asks for must not inherit the state of an old series. If someone swipes while a retry is in flight and that swipe fails, they deserve to see why. The swipe listener, onResume, onTroubleshootingCompleted and refreshListManually therefore go through one helper, fetchAndRestartRetries, which drops a pending retry, zeroes the count, clears the flag and then fetches. The fetch itself is the same call on the view model as before, made at the same point in each of those methods. The reservation tests call refreshListManually and onSearchQueryTextChanged directly on the tab, and both keep their signatures.

Retries belong only to a tab in the foreground. onPause removes a pending one, and onResume fetches anyway, so nothing is lost by dropping it. There is a narrow window in which the fragment is paused but its observers are still active, and an error arriving then could post a new retry behind the user's back. scheduleFetchRetry checks isResumed() for that reason. In onPause I deliberately leave isRetryAwaited alone, so a silent attempt that fails while the user is away does not greet them with a dialog on return.

The retry shares handlerFetchReservationList instead of getting a handler of its own. That field is created per view and is null outside a view's lifetime, and refreshListManually is public, so cancelPendingRetry tests it before removing the callback. The retry runnable is a method reference to runFetchRetry rather than a lambda body in the field initializer, because a lambda there could not name reservationViewModel, which is declared further down. runFetchRetry sets its flags before it fetches, so an answer delivered at once is still recognised as belonging to a retry.

Three comments have to follow. The class comment enumerates the ways a fetch starts, so it gains the retry. The comment above the error observer says the message is shown in an OK dialog, which no longer holds for every error, and it should explain when the message is held back. The remark on the handler field should also say that the handler now carries both jobs.

A test should post errors into the live data and move the main looper's clock. It should pin a second fetch at 30000 ms but not before, the doubled waits after that, exactly four retries in an unbroken outage, and dialogs only for the first and the last failure. It should also show that a list in answer to a retry resets the series, that a list emitted while a retry is pending does not cancel it, that refreshListManually makes the next failure visible again, and that pausing the fragment leaves no retry to run.

@@ -5,7 +5,8 @@
  * reservations, and turns each into visibility changes, adapter updates, popups or new orders.
  * Fetches start on every resume, every ten minutes from a repeating handler, on swipe-to-refresh,
  * on local broadcasts received while resumed, after troubleshooting and through
- * refreshListManually. Filter choices from a popup go to the view model and change the look of the
+ * refreshListManually. A failed fetch is also retried a few times with growing delays while the
+ * fragment is resumed. Filter choices from a popup go to the view model and change the look of the
  * filter button. View-bound state is built in onViewCreated and released in onDestroyView.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
@@ -61,10 +62,36 @@
     RecyclerView rvTableReservationList;
     /**
      * Handler and runnable for the periodic fetch; both are created for each view and set to null
-     * in onDestroyView.
+     * in onDestroyView. The handler also carries the retries after a failed fetch.
      */
     Handler handlerFetchReservationList;
     Runnable runnableFetchReservationList;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries made in a row before giving up. With the delay above they wait 450000 ms in total,
+     * which stays below the ten minutes of the periodic fetch.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    private final Runnable runnableRetryFetch = this::runFetchRetry;
+    /**
+     * Automatic retries started since the last list arrived or the last fetch that started over.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * True while the answer to an automatic retry is outstanding; an error arriving then is not
+     * shown, unless it was the last retry.
+     */
+    private boolean isRetryAwaited = false;
 
     TableReservationViewModel reservationViewModel;
     /**
@@ -129,7 +156,7 @@
         // The spinner is cleared at once rather than when data arrives; the list observer hides
         // the progress layout instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            reservationViewModel.fetchReservations();
+            fetchAndRestartRetries();
             POSAndroidAppUtil.removeNotificationAndStopRinger(getActivity());
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -178,13 +205,26 @@
         // the list and the empty state.
         reservationViewModel.getListItems().observe(getViewLifecycleOwner(), reservationList -> {
             layoutProgressBar.setVisibility(View.GONE);
+            // A list that comes while a retry is still waiting may stem from a search or a filter
+            // and not from the server, so it does not call the retry off.
+            if(!isRetryPending) {
+                fetchRetryCount = 0;
+                isRetryAwaited = false;
+            }
             renderUI(reservationList);
         });
 
-        // Errors also end the loading state before the message is shown in an OK dialog.
+        // Errors also end the loading state. The message is shown in an OK dialog, except when it
+        // answers an automatic retry and more retries are to follow; this way an outage shows one
+        // dialog at its start and one when the retries are used up.
         reservationViewModel.getErrorMsg().observe(getViewLifecycleOwner(), errorMsg -> {
             layoutProgressBar.setVisibility(View.GONE);
-            new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
+            boolean answersRetry = isRetryAwaited;
+            isRetryAwaited = false;
+            if(!answersRetry || fetchRetryCount >= MAX_FETCH_RETRIES) {
+                new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
+            }
+            scheduleFetchRetry();
         });
         reservationViewModel.getLiveDataUpdatedReservation().observe(getViewLifecycleOwner(), rsvtData -> {
             // For status "TA" in any case, a new order is started on the server for the
@@ -262,7 +302,7 @@
             ((CommonDashboardActivity) getActivity()).showNewReservationBadge(3, false);
         }
         // Fetching on every resume refreshes the list whenever the screen comes back into view.
-        reservationViewModel.fetchReservations();
+        fetchAndRestartRetries();
         IntentFilter filter = new IntentFilter();
         filter.addAction("updateRsvt");
         filter.addAction("cancelRsvt");
@@ -276,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs in the background; onResume fetches again anyway.
+        cancelPendingRetry();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -328,7 +370,7 @@
     public void onTroubleshootingCompleted(boolean isConfigSet, String configSetWorkflow) {
         // The list is fetched again only when troubleshooting reports the configuration as set.
         if(isConfigSet) {
-            reservationViewModel.fetchReservations();
+            fetchAndRestartRetries();
         }
     }
 
@@ -369,7 +411,54 @@
      * Lets callers outside this fragment start a fetch on demand.
      */
     public void refreshListManually(){
+        fetchAndRestartRetries();
+    }
+
+    /**
+     * Fetches at once and forgets any earlier failures, so an error answering this fetch is shown
+     * and is followed by a full series of retries.
+     */
+    private void fetchAndRestartRetries() {
+        cancelPendingRetry();
+        fetchRetryCount = 0;
+        isRetryAwaited = false;
         reservationViewModel.fetchReservations();
+    }
+
+    /**
+     * Posts the next retry after a failed fetch. Nothing is posted while the fragment is not
+     * resumed, while a retry is already waiting or once all retries are used up; the periodic
+     * fetch goes on in every case.
+     */
+    private void scheduleFetchRetry() {
+        if(!isResumed() || isRetryPending || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        isRetryPending = true;
+        // Shifting by the number of retries made so far doubles the delay each time.
+        handlerFetchReservationList.postDelayed(runnableRetryFetch, FIRST_RETRY_DELAY_MS << fetchRetryCount);
+    }
+
+    /**
+     * Body of the posted retry. The state is set before the fetch so that an answer delivered at
+     * once is already recognised as belonging to a retry.
+     */
+    private void runFetchRetry() {
+        isRetryPending = false;
+        isRetryAwaited = true;
+        fetchRetryCount++;
+        reservationViewModel.fetchReservations();
+    }
+
+    /**
+     * Takes back a retry that has not run yet. The handler is null when there is no view, and then
+     * no retry can be waiting.
+     */
+    private void cancelPendingRetry() {
+        if(handlerFetchReservationList != null) {
+            handlerFetchReservationList.removeCallbacks(runnableRetryFetch);
+        }
+        isRetryPending = false;
     }
 
     @Override
